The errors raised when binding the file-import summary row are hard to act on. A broken layout reports only the first missing view, so fixing it takes one run per missing view. A view that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names neither the layout nor the view. Asking to attach to a null parent gives a message-less NullPointerException. Each failure should name the layout or view involved, and all missing views should be listed at once. The exception types should stay the same.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one comes back null. Afterwards it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is fine when exactly one view is missing. When a layout edit drops or renames several ids, the developer sees one name, fixes it, runs again and sees the next. With four required text views that can mean four rounds for one mistake.

The lookups are also typed in a way that hides a second kind of failure. `findChildViewById` is generic and its result is assigned straight to a `TextView` local. If the layout keeps an id but puts it on, say, an ImageView, the unchecked cast fails at that assignment. The ClassCastException then says only that one class cannot be cast to another. Nothing in it says which id or which layout, and this happens before the missing-view check for that id.

The root cast has the same weakness. `(LinearLayout) rootView` runs first, and the existing comment says deliberately so. If someone wraps the row in a FrameLayout, the error names two classes but not the layout file, and in a recycler row that is not obvious.

In `inflate`, a true `attachToParent` with a null parent reaches `parent.addView(root)` and dies with a NullPointerException that has no message. It also does so only after the whole layout has been inflated. The comment there admits that addView throws but offers the caller nothing better.

I want to keep every exception type as it is. Callers that catch NullPointerException for missing views or ClassCastException for wrong types keep working. What improves is the message, plus the fact that missing views are collected rather than stopping at the first. For the single-missing-view case the text must stay identical: the same "Missing required view with ID: " prefix followed by the same resource name. Only when several are missing do further names follow, separated by ", ".

For the lookups I considered keeping the labelled-break shape and only adding an instanceof check per view. That cannot report more than one missing view, because a break ends the block. So the label goes. A small private helper, `findRequiredView`, does one lookup into a plain `View` and appends the resolved name to a shared StringBuilder when the result is null. `bind` calls it for all four ids in the original order, then throws once if the builder is not empty. Only after that are the views narrowed to TextView, through a second helper `asTextView`. It throws a ClassCastException naming the id and the class actually found. Missing views therefore take priority over wrong types, and type errors are checked in constructor-argument order: batch name, imported-by, imported-on, status. That matches the order the lookups already used.

Name resolution gets its own helper, `describeId`. It wraps `getResources().getResourceName(id)` and falls back to a hex form of the id when Resources.NotFoundException is thrown. Without this, a stale or foreign id would turn the intended error into a resource lookup error and hide the real problem. This needs an import of android.content.res.Resources. The fallback should not occur for ids taken from R, so the output for real ids stays the resource name.

The root check becomes an explicit instanceof test that still comes before any child lookup, so the existing ordering promise holds. It throws ClassCastException with a message naming ach_fileimport_summary_item and the actual class name. After the check the cast is safe. The same LinearLayout is passed as both `rootView` and `achFileImportSummaryFragmentAdapter`, as before, so the field comment that they are the same object stays true.

In `inflate`, the null-parent case is checked up front, before inflating. It throws NullPointerException with a message saying that attachToParent is true but parent is null. The later `if (attachToParent)` block is unchanged, and the comment above it is reworded because addView can no longer be what throws. The row adapter in the screens package passes `AchFileimportSummaryItemBinding::inflate` as a factory. Whichever overload it resolves to, valid calls behave exactly as before, because nothing changes on the success path.

Two examples make the difference concrete. Suppose the row layout loses both ach_rfileimport_summary_item_importedon and ach_rfileimport_summary_item_status. Today the lookups stop at importedon, and the message is "Missing required view with ID: " followed by a name ending in id/ach_rfileimport_summary_item_importedon. After the change the message starts with that same text and then adds ", " and a name ending in id/ach_rfileimport_summary_item_status, so both are known at once. Now suppose all four ids exist but ach_rfileimport_summary_item_status is an ImageView. Today the failure is a ClassCastException about ImageView and TextView with no id. After the change it is still a ClassCastException, reading "View with ID: …id/ach_rfileimport_summary_item_status must be a TextView but was android.widget.ImageView".

The header comment currently says `bind` stops at the first view it cannot find. It has to say instead that all missing views are reported together and that type and root errors name what was found. The comment about `id` holding the last lookup's id disappears along with the label. The closing comment about `getResourceName` moves into the helper, in reworded form.

Tests should pin down several behaviours. A complete layout binds and yields the same objects as before. One missing view gives exactly the old message. Two missing views give both names in lookup order, separated by ", ". A wrong-typed view gives ClassCastException with its resource name. A non-LinearLayout root gives ClassCastException naming the layout, even when children are also missing. Calling `inflate(inflater, null, true)` gives NullPointerException with the new message and never reaches inflation.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ach_fileimport_summary_item layout in one immutable object that holds typed references
  * to its LinearLayout root and four text views. Both inflate overloads lead to bind. bind looks up
- * each child by id once and stops at the first view it cannot find, reporting that view by
- * resource name in a NullPointerException.
+ * each child by id once and reports every view it cannot find, by resource name, in a single
+ * NullPointerException. A child of the wrong type or a root that is not a LinearLayout fails with
+ * a ClassCastException that names the view or layout and the class actually found.
  */
 package com.ixbebex.arya3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,16 @@
   @NonNull
   public static AchFileimportSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true for attachToParent requires a non-null parent. Checking before inflating makes
+    // the failure name the bad arguments instead of surfacing as a bare exception from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ach_fileimport_summary_item: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false still lets the parent supply layout params. It also
     // returns the inflated root rather than the parent, and bind needs that root.
     View root = inflater.inflate(R.layout.ach_fileimport_summary_item, parent, false);
-    // Passing true for attachToParent requires a non-null parent; with a null parent, addView
-    // throws.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,47 +92,71 @@
 
   @NonNull
   public static AchFileimportSummaryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any child lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view error.
-      LinearLayout achFileImportSummaryFragmentAdapter = (LinearLayout) rootView;
+    // The root is checked before any child lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException instead of the missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout ach_fileimport_summary_item must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout achFileImportSummaryFragmentAdapter = (LinearLayout) rootView;
 
-      id = R.id.ach_fileimport_summary_batch_name_textview;
-      TextView achFileimportSummaryBatchNameTextview = ViewBindings.findChildViewById(rootView, id);
-      if (achFileimportSummaryBatchNameTextview == null) {
-        // Breaking out of the label skips the return and leaves id holding this lookup's id for
-        // the message below.
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    StringBuilder missing = new StringBuilder();
+    View achFileimportSummaryBatchNameTextview = findRequiredView(rootView,
+        R.id.ach_fileimport_summary_batch_name_textview, missing);
+    View achRfileimportSummaryItemImportedby = findRequiredView(rootView,
+        R.id.ach_rfileimport_summary_item_importedby, missing);
+    View achRfileimportSummaryItemImportedon = findRequiredView(rootView,
+        R.id.ach_rfileimport_summary_item_importedon, missing);
+    View achRfileimportSummaryItemStatus = findRequiredView(rootView,
+        R.id.ach_rfileimport_summary_item_status, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new AchFileimportSummaryItemBinding(achFileImportSummaryFragmentAdapter,
+        achFileImportSummaryFragmentAdapter,
+        asTextView(rootView, R.id.ach_fileimport_summary_batch_name_textview,
+            achFileimportSummaryBatchNameTextview),
+        asTextView(rootView, R.id.ach_rfileimport_summary_item_importedby,
+            achRfileimportSummaryItemImportedby),
+        asTextView(rootView, R.id.ach_rfileimport_summary_item_importedon,
+            achRfileimportSummaryItemImportedon),
+        asTextView(rootView, R.id.ach_rfileimport_summary_item_status,
+            achRfileimportSummaryItemStatus));
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.ach_rfileimport_summary_item_importedby;
-      TextView achRfileimportSummaryItemImportedby = ViewBindings.findChildViewById(rootView, id);
-      if (achRfileimportSummaryItemImportedby == null) {
-        break missingId;
-      }
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.ach_rfileimport_summary_item_importedon;
-      TextView achRfileimportSummaryItemImportedon = ViewBindings.findChildViewById(rootView, id);
-      if (achRfileimportSummaryItemImportedon == null) {
-        break missingId;
-      }
-
-      id = R.id.ach_rfileimport_summary_item_status;
-      TextView achRfileimportSummaryItemStatus = ViewBindings.findChildViewById(rootView, id);
-      if (achRfileimportSummaryItemStatus == null) {
-        break missingId;
-      }
-
-      return new AchFileimportSummaryItemBinding((LinearLayout) rootView,
-          achFileImportSummaryFragmentAdapter, achFileimportSummaryBatchNameTextview,
-          achRfileimportSummaryItemImportedby, achRfileimportSummaryItemImportedon,
-          achRfileimportSummaryItemStatus);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name. For example, the status
+    // view's name ends in id/ach_rfileimport_summary_item_status.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the original problem is still the one reported.
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into its full resource name. For example, if the status
-    // view were absent, the name would end in id/ach_rfileimport_summary_item_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
